A media id can appear more than once in the lists the media model builds and in the rows it saves for a profile. If the service sends a media twice, the user sees it twice, and merging in another page can double it again. We want each list returned by a conversion or merge, and each profile's saved media, to hold an id once: at the place it first occurred, with the last copy received. Media without an id must all be kept, never merged with each other. Lists without repeats must come out as today, and the current media list must stay exactly as callers set it.

The media id is already treated as the identity of a media when two lists are merged, but nowhere is it guaranteed that an id occurs only once. Each place that builds a list trusts its input to be free of repeats. When the input is not, the repeat passes through to the gallery and to the database.

The conversion from the web service is the simplest case. getMediasFromROs adds one Media per MediaRO, whatever the ids are. Take a response holding A with id 1, B with id 2 and A' with id 1 again. Today the result is A, B, A', so the same picture takes two places. The wanted result is A', B: one entry per id, in the order the ids first occur, with the most recent copy of each.

saveMedias has the same gap with a longer life. It deletes the profile's stored media and then calls insertMediaEntity for every entry of mediaROs, so the same three entries become three rows, two of them with id 1. getMediaFromProfileEntity then turns each row back into a Media, so the repeat returns whenever the stored profile is read. Code that later looks up a stored media by its id probably reaches only one of the two rows, which leaves the other with old values.

appendMedias is where I would expect repeats to be handled, and it does handle the ordinary overlap between two lists. It fails when one list repeats an id by itself. With medias1 as A(1), A2(1) and medias2 as B(1), both entries of medias1 find B in the index, so B is added twice and the result is B, B. With medias1 as A(1) and medias2 as B(1), C(1), the index holds only C, one entry is removed from tmpMedias2, and the other is appended at the end, so id 1 again ends up with two entries.

The cause in that method is that it keeps three structures in step: the result, a copy of medias2 to cross off, and an index of medias2. The index knows one media per id while the copy may hold several, and nothing ever looks at whether the result already contains an id. Adding another check to the loop would cure one of the two examples and leave the other, so I prefer to change what the result itself is.

I therefore want a small collector that owns the rule. It holds the items in order and a map from media id to position. Adding an id that is already known replaces the item at that position; adding a new id appends it and records where it went. With that, appendMedias is just medias1 added first and medias2 added after it, and both failing examples come out right: the first gives B, the second gives C.

The replace-in-place rule is not a new policy. It is what appendMedias already does for an overlap: the media from medias2 takes the place of its medias1 counterpart, and for a repeated id in medias2 the later one wins the index. The documented example, A(1), B(2) merged with B'(2), C(3), gives A, B', C today and still does. Keeping the first copy instead would contradict this and could leave stale data on screen after a refresh.

A LinkedHashMap keyed by id would give the same order and the same winner with less code, since putting an existing key keeps its place. I decide against it because of media without an id. They would all share the null key and collapse into one, which loses pictures that are not known to be the same. An explicit position map lets the collector append such items every time. This does differ from today's merge in one corner: a media without an id in medias1 is currently replaced by one without an id in medias2, because HashMap accepts a null key. Both now stay. If the id turns out to be a primitive, this case cannot arise, and a missing id would then arrive as zero and count as an ordinary id; whether the service ever does that still has to be checked.

The collector has to be generic because the rule applies to two types. The lists hold Media, but saving works on MediaRO. Converting to Media merely to find repeats before saving would be wasteful, and the actions passed on for a row come from the MediaRO anyway. Making it a private nested class keeps it an internal matter of the model, and being static it can serve appendMedias, which is static too.

In saveMedias I collect before inserting, rather than inserting and then dropping a superseded row, so no row or action is written only to be deleted again. A null entry in mediaROs has to be passed over while collecting, since reading its id would fail where the insert quietly ignores it today. In getMediasFromROs I leave a null entry failing as it does now, because hiding it is a different decision. The deletion of old rows stays first, and its error handling is untouched.

The read from stored rows needs the rule as well, even though saving will no longer create repeats. Databases that already contain them keep them until the profile is next saved, and a user who opens a stored profile should not have to wait for that. Collapsing on read also means converting a row whose result is then replaced, a small cost for a rare case. Nothing about the table itself changes, so no migration is needed.

I leave setCurrentMedias alone apart from stating its behaviour in its comment. The photo viewer fetches media from that list by position, and the getter promises the held list itself, so swapping in a cleaned copy would break both expectations. If a caller sets a list that already contains repeats, the next appendMedias on it does collapse them and later positions move up. Lists that come from the conversions are free of repeats, so this should be unusual, and merging such a list never moves an entry that was already there.

One consequence for callers deserves attention: a converted page can now be shorter than the response it came from. If a gallery or a loading task compares the size of the result with a page size to decide whether more pages exist, a page with a repeat would look like the last one. That still has to be checked where the paging is done. The return types are unchanged, and the returned lists are still fresh lists that callers may modify.

The tests should pin down the merge first: the documented example, the two lists that repeat an id by themselves, and a pair of media without ids, provided the type allows null. The inputs must be unmodified afterwards. For conversion, A(1), B(2), A'(1) must give A', B, and null or empty input must still give an empty list. For saving, the same three entries plus a null must create two rows, with the actions of A' attached to the row for id 1. Reading a profile that already has repeated rows should return one media per id, taken from the last row in collection order.

@@ -2,9 +2,13 @@
  * Converts media between the web-service MediaRO, the stored MediaEntity and the view Media,
  * stores a profile's media with their actions, and holds the media list currently in use. The
  * action list inside each media is handed to MediaActionModel in every direction. Saving replaces
- * a profile's stored media: old rows are deleted, then each MediaRO is created as a row linked to
- * the profile and its actions are saved against that new row. appendMedias merges two lists by
- * media id.
+ * a profile's stored media: old rows are deleted, then one row linked to the profile is created
+ * for each media id found in the MediaROs, and its actions are saved against that new row.
+ * appendMedias merges two lists by media id.
+ *
+ * Every list built here, and every set of rows saved here for a profile, holds a media id once.
+ * A repeated media stays where its id first occurred and the last copy read is the one kept.
+ * Media without an id are all kept. The list currently in use is held exactly as it was given.
  */
 package com.galrolix.framework.model;
 
@@ -39,6 +43,48 @@
 
 
 	///////////////////////////////////////////////////////////////
+	// ONE ENTRY PER MEDIA ID
+	///////////////////////////////////////////////////////////////
+
+	/**
+	 * Collects items in order while holding each media id once. An item whose id is already known
+	 * takes the place of the earlier one, so the order is that of the first occurrences and the
+	 * content that of the last. Generic because the rule applies to Media as well as to MediaRO.
+	 */
+	private static class UniqueMedias<T> {
+
+		private final List<T> items = new ArrayList<T>();
+		// Position in items of each media id met so far; items are never removed, so a recorded
+		// position stays valid.
+		private final Map<Long, Integer> positions = new HashMap<Long, Integer>();
+
+		/**
+		 * Items with a null id cannot be recognised as the same media, so each one is appended.
+		 */
+		void add(Long mediaId, T item) {
+			if (mediaId == null) {
+				items.add(item);
+				return;
+			}
+			Integer position = positions.get(mediaId);
+			if (position != null) {
+				items.set(position.intValue(), item);
+			} else {
+				positions.put(mediaId, items.size());
+				items.add(item);
+			}
+		}
+
+		/**
+		 * Returns the collected list itself; the collector is not used any more afterwards.
+		 */
+		List<T> toList() {
+			return items;
+		}
+	}
+
+
+	///////////////////////////////////////////////////////////////
 	// CURRENT MEDIA
 	///////////////////////////////////////////////////////////////
 
@@ -53,7 +99,8 @@
 	}
 
 	/**
-	 * Replaces the reference; a null passed here is what getCurrentMedias then returns.
+	 * Replaces the reference; a null passed here is what getCurrentMedias then returns. The list is
+	 * kept as given, repeated ids included, because its media are addressed by position.
 	 */
 	public void setCurrentMedias(List<Media> currentMedias) {
 		this.currentMedias = currentMedias;
@@ -63,44 +110,26 @@
 
 	/**
 	 * Keeps medias1's order, replacing each media whose id also occurs in medias2 with the medias2
-	 * object, then appends the unused medias2 entries in their own order. Example: medias1 [A(1),
-	 * B(2)] and medias2 [B'(2), C(3)] give [A, B', C]. Neither input may be null.
+	 * object, then appends the other medias2 entries in their own order. Example: medias1 [A(1),
+	 * B(2)] and medias2 [B'(2), C(3)] give [A, B', C].
+	 *
+	 * An id repeated inside one of the lists also ends up once in the result: medias1 [A(1)] and
+	 * medias2 [B(1), C(1)] give [C]. Media without an id are all kept. The result is a new list and
+	 * the inputs are not modified. Neither input may be null.
 	 */
 	public static List<Media> appendMedias(List<Media> medias1, List<Media> medias2) {
 
-		List<Media> finalMedias = new ArrayList<Media>();
-		List<Media> tmpMedias2 = new ArrayList<Media>(medias2);
-		// Indexes medias2 by id for constant-time lookup; for a repeated id the later media wins.
-		Map<Long, Media> mapMedia2 = new HashMap<Long, Media>();
+		UniqueMedias<Media> finalMedias = new UniqueMedias<Media>();
+		// medias1 goes first because it decides the order of the ids it contains.
+		for (Media media1 : medias1) {
+			finalMedias.add(media1.getMediaId(), media1);
+		}
+		// A known id is replaced in place, a new one goes to the end.
 		for (Media media2 : medias2) {
-			mapMedia2.put(media2.getMediaId(), media2);
-		}
-
-		Media media2Indexed;
-		boolean isToAdd;
-		for (Media media1 : medias1) {
-			isToAdd = true;
-			media2Indexed = mapMedia2.get(media1.getMediaId());
-			// on est dans le cas d'une media existant dans les deux ensembles ? 
-			if (media2Indexed != null) {
-				isToAdd = false;
-				// le faire entrer dans la liste finale et retirer de la liste des medias a ajouter 
-				finalMedias.add(media2Indexed);
-				// Removes the first element equal to the match, so the final append only adds
-				// medias whose ids were not in medias1.
-				tmpMedias2.remove(media2Indexed);
-			}
-			if (isToAdd) {
-				finalMedias.add(media1);
-			}
-		}
-
-		// si il reste des media non traites alors les traiter
-		if (!tmpMedias2.isEmpty()) {
-			finalMedias.addAll(tmpMedias2);
-		}
-
-		return finalMedias;
+			finalMedias.add(media2.getMediaId(), media2);
+		}
+
+		return finalMedias.toList();
 	}
 
 
@@ -156,38 +185,43 @@
 
 	/**
 	 * Always returns a list, empty for null or empty input, unlike the action conversions, which
-	 * return null.
+	 * return null. An id the service sent several times gives one Media, built from its last RO and
+	 * placed where the id first occurred, so the list can be shorter than mediaROs.
 	 */
 	public List<Media> getMediasFromROs(List<MediaRO> mediaROs){
-		List<Media> medias = new ArrayList<Media>();
+		UniqueMedias<Media> medias = new UniqueMedias<Media>();
 		if (mediaROs != null && !mediaROs.isEmpty()){
 			for(MediaRO mediaRO : mediaROs){
-				medias.add(getMediaFromRO(mediaRO));
-			}
-		}
-		return medias;
-	}
-
-	/**
-	 * Empty list when the profile is null or has no media; otherwise one Media per stored entity,
-	 * in collection order.
+				Media media = getMediaFromRO(mediaRO);
+				medias.add(media.getMediaId(), media);
+			}
+		}
+		return medias.toList();
+	}
+
+	/**
+	 * Empty list when the profile is null or has no media; otherwise one Media per stored media id,
+	 * in collection order. Rows repeating an id may still be stored from an earlier save; the last
+	 * of them is the one returned.
 	 */
 	public List<Media> getMediaFromProfileEntity(ProfileEntity profileEntity){
-		List<Media> medias = new ArrayList<Media>();
+		UniqueMedias<Media> medias = new UniqueMedias<Media>();
 		if (profileEntity != null && profileEntity.getMedias() != null && !profileEntity.getMedias().isEmpty()){
 			Collection<MediaEntity> mediaEntities = profileEntity.getMedias();
 			if (mediaEntities != null && mediaEntities.size() > 0){
 				for(MediaEntity mediaEntity : mediaEntities){
-					medias.add(getMediaFromEntity(mediaEntity));
+					Media media = getMediaFromEntity(mediaEntity);
+					medias.add(media.getMediaId(), media);
 				}
 			}
 		}
-		return medias;
+		return medias.toList();
 	}
 
 	/**
 	 * All of the profile's stored media are deleted before the new set is inserted, so stored
-	 * media end up matching mediaROs; a null or empty list leaves the profile with none. SQL
+	 * media end up matching mediaROs; a null or empty list leaves the profile with none. An id
+	 * repeated in mediaROs is stored as one row, with the fields and actions of its last RO. SQL
 	 * errors are rethrown unchecked.
 	 */
 	public void saveMedias(ProfileEntity profileEntity, List<MediaRO> mediaROs, DatabaseHelper databaseHelper){
@@ -197,7 +231,15 @@
 			throw new RuntimeException(e);
 		}
 		if (mediaROs != null && !mediaROs.isEmpty()){
+			// Repeats are settled before any insert, so no row or action is written for a copy
+			// that a later one replaces. Null entries are never stored and are passed over here.
+			UniqueMedias<MediaRO> uniqueMediaROs = new UniqueMedias<MediaRO>();
 			for(MediaRO mediaRO : mediaROs){
+				if (mediaRO != null){
+					uniqueMediaROs.add(mediaRO.getMediaId(), mediaRO);
+				}
+			}
+			for(MediaRO mediaRO : uniqueMediaROs.toList()){
 				insertMediaEntity(mediaRO, profileEntity, databaseHelper);
 			}
 		}
